SettingsToggleRow and SettingsButtonRow each work out the same two default values for themselves: the zero padding used when no padding is given, and the remembered fling callback built from the decay spec. The code is written out twice, and only one copy explains when the callback is rebuilt. Anyone who adjusts one row's default can easily miss the other, and the rows would then scroll or space differently for no reason. Each of these defaults should be defined once and used by both rows. Nothing should change for callers: same values, same remembering across recompositions, same signatures.

Both rows have a branch that fills in defaults, and two pieces of it are identical. When paddingDefault is non-zero, each builds a FixedPadding from a local zero passed four times. Then each asks DecaySpecs for the remembered decay spec, checks whether it changed, reads the remembered slot, builds a CallbackWrapper if needed and stores it in currentFling. The only difference between the copies is that the toggle row carries a comment about when the wrapper is rebuilt and the button row does not.

The cause is simply that the two rows differ in axis, and everything around that difference has been written out in full for each. Alignment really is per row: Top for one, Start for the other, with different types. Padding and fling have nothing to do with the axis, so there is no reason for them to live in two places. If someone changes the rebuild condition in one row, the other keeps the old rule and nothing flags it.

I want two small private static helpers in the same class. zeroPadding returns the FixedPadding typed as PaddingValues, which is what currentPadding already accepts. rememberDefaultFling takes the composer and returns a FloatValueCallback, which is the type the existing assignment of the wrapper already relies on. The explanation of the rebuild rule moves with the condition it describes, so it now covers both rows.

The part that needs care is the composer. Remembered values are positional: what rememberedValue returns depends on the sequence of composer calls before it. So the helper has to make the same calls in the same order: DecaySpecs.remember, then changed, then rememberedValue, then updateRememberedValue only when a new wrapper is built. I open no group of its own in the helper, because an extra group would alter the slot layout for no benefit. A plain Java call adds nothing to the composition by itself, so each row should see the same slots as today.

I also keep decayChanged as a local rather than folding the changed call into the condition. Written directly as the left operand after the rememberedValue read, it would swap the two composer calls; written after an empty check, it could be short-circuited away. Either would be a quiet behaviour change inside something meant to be a pure tidy-up. The local makes it plain that changed always runs, and runs first.

One alternative is to merge the whole defaults branch into one shared method. I decide against it: that branch also settles the modifier, the list state, the flags, checked and the alignment, and the button row handles the arrangement as well. A shared method would have to return several values or take a parameter for each difference, which is harder to follow than the duplication. Another is a static constant for the zero padding. That would share one instance where each resolution creates its own now, so I leave allocation as it is and share only the definition.

Take the padding first. With paddingDefault non-zero, both rows today produce a FixedPadding of 0, 0, 0, 0, and with the helper they still do, as a fresh object each time. With paddingDefault equal to 0, the if is not entered, and currentPadding keeps whatever it held before, both now and afterwards. I know that some callers of the button row pass null for the padding and leave it to the default, so the non-zero case is in real use.

Now the fling callback. On a first composition the remembered slot holds the empty marker, so today a CallbackWrapper is created around the spec and stored; the helper does exactly that and returns it. On a later pass with the same spec, changed gives false and the slot holds the earlier wrapper, so the same instance comes back under both versions. If the spec does change, changed gives true and a new wrapper replaces the old one, again in both. Callers of both rows pass null in the callback position, so this path probably matters for most lists.

Little else has to move. The alignment locals top and start stay in their rows, as do checked and the flags, since they are either axis-specific or tied to the row's own bookkeeping. The comment at the head of the class gets one sentence saying that the two defaults come from shared helpers, so a reader knows where to look. The public signatures are untouched, and the helpers are private, so no caller can come to depend on them.

A test should pin the remembering more than the values. For each row I would compose with defaults, recompose with an unchanged decay spec and check that the callback handed on is the same instance, then change the spec and check that it is a new one. A second check would leave the padding out of both rows and expect zero on all four sides, then supply a padding and expect it through unaltered. Running the same cases against both rows is what guards against them drifting apart again.

@@ -5,6 +5,7 @@
  * from $changed, $default and composer.changed checks, skips when the mask and composer allow, and
  * otherwise resolves defaults between startDefaults and endDefaults. On exit each registers a
  * restart object so recomposition can call it again; a third method forwards straight to LazyRow.
+ * The default padding and fling callback come from two private helpers that both rows share.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -87,23 +88,11 @@
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             currentState = DirectMessageDefaults.rememberDirectMessageState(composer);
             if (paddingDefault != 0) {
-               float zero = 0;
-               currentPadding = new FixedPadding(zero, zero, zero, zero);
-            }
-
-            DecayAnimationSpec decaySpec = DecaySpecs.remember(composer);
-            boolean decayChanged = composer.changed(decaySpec);
-            Object cached = composer.rememberedValue();
-            // The CallbackWrapper is rebuilt only when the decay spec changed or nothing is
-            // remembered yet, so the same instance survives ordinary recompositions.
-            if (decayChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new CallbackWrapper(decaySpec);
-               composer.updateRememberedValue(cached);
-            }
-
-            CallbackWrapper wrapper = (CallbackWrapper)cached;
+               currentPadding = zeroPadding();
+            }
+
+            currentFling = rememberDefaultFling(composer);
             androidx.compose.ui.Alignment.Vertical top = AlignmentHolder.AlignmentConstants.Top;
-            currentFling = wrapper;
             flags = dirtyAll & ~0x380070;
             checked = true;
             currentAlignment = top;
@@ -236,8 +225,7 @@
             }
 
             if (paddingDefault != 0) {
-               float zero = 0;
-               currentPadding = new FixedPadding(zero, zero, zero, zero);
+               currentPadding = zeroPadding();
             }
 
             if (($default & 16) != 0) {
@@ -246,17 +234,8 @@
                currentArrangement = top;
             }
 
-            DecayAnimationSpec decaySpec = DecaySpecs.remember(composer);
-            boolean decayChanged = composer.changed(decaySpec);
-            Object cached = composer.rememberedValue();
-            if (decayChanged || cached == Composer.Companion.getEmpty()) {
-               cached = new CallbackWrapper(decaySpec);
-               composer.updateRememberedValue(cached);
-            }
-
-            CallbackWrapper wrapper = (CallbackWrapper)cached;
+            currentFling = rememberDefaultFling(composer);
             androidx.compose.ui.Alignment.Horizontal start = AlignmentHolder.AlignmentConstants.Start;
-            currentFling = wrapper;
             // checked is set to true and the alignment to Start whenever defaults are resolved.
             checked = true;
             currentAlignment = start;
@@ -277,6 +256,28 @@
 
    }
 
+   // The padding both rows fall back to when the caller leaves it out: zero on all four sides.
+   private static PaddingValues zeroPadding() {
+      float zero = 0;
+      return new FixedPadding(zero, zero, zero, zero);
+   }
+
+   // The fling callback both rows use when defaults are resolved. It opens no group of its own, so
+   // the order of the composer calls here decides which remembered slot is read.
+   private static FloatValueCallback rememberDefaultFling(Composer composer) {
+      DecayAnimationSpec decaySpec = DecaySpecs.remember(composer);
+      boolean decayChanged = composer.changed(decaySpec);
+      Object cached = composer.rememberedValue();
+      // The CallbackWrapper is rebuilt only when the decay spec changed or nothing is
+      // remembered yet, so the same instance survives ordinary recompositions.
+      if (decayChanged || cached == Composer.Companion.getEmpty()) {
+         cached = new CallbackWrapper(decaySpec);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (CallbackWrapper)cached;
+   }
+
    // The cover picker's row (CoverPickerSection) under this name: the LazyRow.
    public static final void I(Modifier modifier, LazyListState scrollState, PaddingValues contentPadding, Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical alignment, androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int $changed, int $default) {
       // Forwards every argument to LazyRow, inserting false as its fourth argument and ORing 8
